The test service registry should treat service properties the way the framework does. Today a registration's setProperties silently does nothing, getPropertyKeys returns null, and objectClass and service.id are never present. The registry also writes into the caller's own property table, so two services registered with the same table get confused with each other. Wanted: each service keeps its own copy of its properties, with those two values set by the registry over any the caller supplies. Updates should show through the existing reference, and updating an unregistered service should throw IllegalStateException. Otherwise tests can pass on behaviour no real framework has.

The registry stores each service as an array of names, service object and property table, and the reference proxy answers getProperty by reading slot two of that array. The table in that slot is the caller's own Dictionary whenever one is passed; only a null is swapped for a fresh Hashtable. Then register puts the reference into that same table under "fake.ref". So the caller's object serves both as the service's properties and as the registry's private index, and most of what is wrong follows from that.

The worst effect is on lookup. Say a test builds one table with name=demo and registers service a under A with it, getting r1, then service b under B with the same table, getting r2. The second put replaces the first, so both entries now carry r2. find compares names first and then the "fake.ref" value with ==, in registration order. getService(r2) therefore stops at the first entry and returns a, the wrong service, while getService(r1) matches nothing and returns null. Unregistering the second service goes through the same find, so it removes the first one instead.

With a table per entry, the same two calls leave r1 in the first entry and r2 in the second. getService(r1) gives a, getService(r2) gives b, and each unregister removes its own entry. The test's table still holds only name=demo afterwards, which is also what a test would expect of an object it merely passed in.

The second gap is updating. The registration proxy acts on unregister, answers getReference and returns null for everything else, so setProperties is accepted and dropped. If a service is registered with name=demo and its owner then calls setProperties with name=changed, the reference still reports demo today. Code that forgets to publish an update and code that publishes it properly look the same to a test, which is the opposite of what a fake is for.

The reference handler has the matching hole on the reading side. It handles getProperty, equals and hashCode, and getPropertyKeys falls through to null, so anything iterating over the keys fails on a null array. Asking for objectClass or service.id gives null too, unless the caller happened to put them in the table, although the framework sets both on every service.

I considered giving the reference a fourth slot in the array and taking "fake.ref" out of the table altogether. That is tidier, but ShellTest loops over registry.services directly, and it may well read the reference out of the table there; that would have to be checked before moving it. Once each entry owns its table, keeping the key there costs nothing. So the array keeps its three positions, getProperty("fake.ref") still answers as it does now, and only getPropertyKeys leaves the key out, because it is bookkeeping and not something the service published.

One helper, fill, builds the table for both registration and update. It copies the caller's entries if there are any, then sets objectClass, service.id and "fake.ref", and finally stores the result in slot two. The order matters: the registry's values go in last, so a caller's own service.id is overridden, and a stale "fake.ref" in a table that came from somewhere else cannot survive. A null argument simply yields a table with the three registry values, so the null case needs no replacement at the point of registration any more.

The update itself is then small, because the reference already reads slot two at the moment of each call. Replacing the table is enough for the reference a test already holds to report changed, and identity is untouched, so lookups by that reference keep working. Replacing also gives the right meaning for omitted keys: a property present at registration but absent from the new table is gone, not merged in. On an update the id is read from the old table and passed along, so it stays the same for the life of the service.

The reference has to exist before fill can record it, while the proxy captures the array, so the array starts with a null in slot two and gets its table straight after the proxy is made. I want to add the entry to services only after that, so no half-built entry is ever in the list that find walks. The hand-over to the store comes after both steps, so whatever the store reads from the reference in addingService is already complete.

For ids, a plain counter starting at 1 is enough: the first service gets 1 and the next gets 2. Deriving the id from the size of the list looks tempting, but it would hand out the same number twice after an unregister. The value is a Long, as the framework specifies. For an update after unregister, find returns null, and I throw IllegalStateException, which is what the framework's contract prescribes; today that call passes silently. A second unregister stays harmless, as its comment already explains.

Two things I leave alone on purpose. Property names are still matched exactly in getProperty, where the framework ignores case; nothing here depends on that. And the store is not told about an update. A real tracker would report a modification, but the only store call here is addingService, and calling it again would look like a second service arriving. A comment at setProperties says so, to keep anyone from assuming otherwise. A caller that changes its own table after registering, expecting the service to follow, will no longer see that happen, and should use setProperties.

Tests should pin down the shared table first: two services, one Dictionary, each reference resolving to its own service and the Dictionary unchanged. Next, an update through the registration should be visible through the reference obtained earlier, with a dropped key gone and service.id equal before and after. getPropertyKeys should contain objectClass and service.id and not "fake.ref", including for a service registered with null properties. Last, setProperties after unregister should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Answers BundleContext calls through a dynamic proxy backed by a list of entries, each holding
- * the service's names, the service object and its properties. register adds an entry and builds a
- * ServiceReference proxy that reads those properties. It keeps the reference under "fake.ref" and,
- * once store is set, passes a CPConfigurable reference to store.addingService. getServiceReference
+ * the service's names, the service object and its properties. register adds an entry whose property
+ * table is a copy of the caller's plus objectClass and service.id, and builds a ServiceReference
+ * proxy that reads it. The registration's setProperties swaps that table for a new one. The table
+ * also keeps the reference under "fake.ref". Once store is set, register passes a CPConfigurable
+ * reference to store.addingService. getServiceReference
  * and getService find an entry by name or by that reference, and unregister removes it.
  */
 package com.zennotec.cp.impl.app.shell;
@@ -14,11 +16,13 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -37,21 +41,27 @@
    * Null until a test sets it; services registered before that are never passed to the store.
    */
   ConfigStore store;
+  /**
+   * The service.id of the next service registered. Never reused, not even after an unregister.
+   */
+  private long nextId = 1;
 
   BundleContext context() {
     return (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {BundleContext.class}, this);
   }
 
   ServiceReference register(String[] names, Object service, Dictionary props) {
-    // A null property table is replaced, so getProperty and the "fake.ref" entry always have a
-    // Dictionary to use.
-    final Object[] entry = {Arrays.asList(names), service, props != null ? props : new Hashtable()};
-    services.add(entry);
+    // The property table comes from fill, which needs the reference first. The reference reads
+    // entry[2] at each call, so it always sees the current table.
+    final Object[] entry = {Arrays.asList(names), service, null};
     ServiceReference ref = (ServiceReference) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {ServiceReference.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method m, Object[] args) {
             if (m.getName().equals("getProperty")) {
               return ((Dictionary) entry[2]).get(args[0]);
+            }
+            if (m.getName().equals("getPropertyKeys")) {
+              return keys((Dictionary) entry[2]);
             }
             // equals and hashCode work by identity, matching the == comparison that find uses.
             if (m.getName().equals("equals")) {
@@ -60,7 +70,8 @@
             return m.getName().equals("hashCode") ? Integer.valueOf(System.identityHashCode(proxy)) : null;
           }
         });
-    ((Dictionary) entry[2]).put("fake.ref", ref);
+    fill(entry, props, Long.valueOf(nextId++), ref);
+    services.add(entry);
     // Only the first name is checked, so a service registered under several names reaches the
     // store only when CPConfigurable comes first.
     if (store != null && names[0].equals(CPConfigurable.class.getName())) {
@@ -69,10 +80,44 @@
     return ref;
   }
 
+  /**
+   * Gives entry a new property table: a copy of props, which may be null, plus what the framework
+   * sets on every service. The caller's own table is neither kept nor written to, and any
+   * objectClass or service.id in it is overridden.
+   */
+  private static void fill(Object[] entry, Dictionary props, Object id, ServiceReference ref) {
+    Dictionary<Object, Object> table = new Hashtable<Object, Object>();
+    if (props != null) {
+      for (Enumeration e = props.keys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        table.put(key, props.get(key));
+      }
+    }
+    table.put(Constants.OBJECTCLASS, ((List) entry[0]).toArray(new String[0]));
+    table.put(Constants.SERVICE_ID, id);
+    table.put("fake.ref", ref);
+    entry[2] = table;
+  }
+
+  /**
+   * The names getPropertyKeys reports. "fake.ref" is the registry's own note, so it is left out.
+   */
+  private static String[] keys(Dictionary table) {
+    Vector<String> keys = new Vector<String>();
+    for (Enumeration e = table.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      if (!key.equals("fake.ref")) {
+        keys.add((String) key);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
   private Object[] find(Object key) {
     for (Object[] entry : services) {
       // Matches a class name, as getServiceReference(String) passes, or the reference itself, as
-      // getService(ServiceReference) passes.
+      // getService(ServiceReference) passes. Each entry has its own table, so a reference matches
+      // only the entry it was made for.
       if (((List) entry[0]).contains(key) || ((Dictionary) entry[2]).get("fake.ref") == key) {
         return entry;
       }
@@ -94,6 +139,14 @@
                 // removes nothing because no entry is null.
                 services.remove(find(ref));
               }
+              if (rm.getName().equals("setProperties")) {
+                Object[] entry = find(ref);
+                if (entry == null) {
+                  throw new IllegalStateException("Service is unregistered");
+                }
+                // The same reference reads the new table. The store is not told of the change.
+                fill(entry, (Dictionary) a[0], ((Dictionary) entry[2]).get(Constants.SERVICE_ID), ref);
+              }
               return rm.getName().equals("getReference") ? ref : null;
             }
           });
